An arbitration case that is only suspended (ABORT, "中止") is shown as closed ("仲裁结案") by the progress label mapping, the same as a terminated or ended case. When the suspension is lifted (ABORT_ACTIVATE_CASE, "取消中止"), the case drops back to the registration label "仲裁登记". Both states should show the case as still under hearing, so that staff do not treat a paused or resumed case as finished or brand new.

In the arbitration branch of `getProgressStr`, "ABORT" sits in the same case group as "TERMINATE", "END", "REFUSE" and "REVOKE", so it returns "仲裁结案". The enum itself shows this is wrong. ABORT is labelled "中止", which means suspension, while TERMINATE is "终止", termination. There is also a separate constant ABORT_ACTIVATE_CASE, "取消中止", for cancelling a suspension. A state that can be undone is not a closing state. ABORT_ACTIVATE_CASE is not listed in the switch at all, so it falls into the default and returns "仲裁登记". That puts a resumed case back at registration, even though it had already been accepted and heard before it was suspended.

The fix is to move "ABORT" out of the closed group and put it, together with "ABORT_ACTIVATE_CASE", next to "START" and "WAIT", which return "仲裁审理". A suspension normally happens during the hearing, and once it is cancelled the hearing continues, so the hearing label fits both. I considered adding a separate suspended label. That would add a fifth stage string that callers and whatever stores or compares these labels probably do not expect. Keeping to the existing four arbitration labels avoids that risk. Making ABORT_ACTIVATE_CASE fall back to whatever stage came before the suspension is not possible either, because the method only receives the current code.

The mediation paths stay as they are. `getCaseProgress` is pinned by a test to return "" for "REVOKE", and its "ABORT" handling is outside this problem. Mediation has no meaningful "hearing" stage to map a suspension onto. The Javadoc of `getProgressStr` describes the arbitration outcomes, so it gets a sentence on how suspension and resumption are treated and which codes actually close a case. The existing expectations still hold: "APPOINT_HELPER" gives "仲裁受理", "REVOKE" gives "仲裁结案", and an unknown code like "CANCEL" gives "仲裁登记".

Some examples. Today, `getProgressStr("ABORT", "ARBITRATION")` returns "仲裁结案"; afterwards it returns "仲裁审理". Today, `getProgressStr("ABORT_ACTIVATE_CASE", "ARBITRATION")` returns "仲裁登记" through the default branch; afterwards it also returns "仲裁审理". `getProgressStr("TERMINATE", "ARBITRATION")` stays "仲裁结案". The null caseProgress behaviour for arbitration does not change: the switch still throws, and the comment keeps saying so.

A test should pin both new mappings, ABORT and ABORT_ACTIVATE_CASE, to "仲裁审理" for arbitration. It should also assert that "TERMINATE" and "REVOKE" still give "仲裁结案", so that nobody later moves ABORT back into the closed group. Anything downstream that counts closed arbitration cases by this label will probably see suspended cases leave that count. That is the intended correction, but reports built on the label may still need checking.

@@ -101,7 +101,9 @@
 	/**
 	 * caseType must not be null. For arbitration a null caseProgress makes the switch throw, while
 	 * mediation maps empty to its first label. Unknown arbitration codes give "仲裁登记", and any
-	 * other case type gives "未定义".
+	 * other case type gives "未定义". A suspended arbitration case (ABORT) and one whose suspension
+	 * was cancelled (ABORT_ACTIVATE_CASE) count as "仲裁审理"; only TERMINATE, END, REFUSE and
+	 * REVOKE close it with "仲裁结案".
 	 */
 	public static String getProgressStr(String caseProgress, String caseType) {
 		if (caseType.equals(CaseTypeEnum.MEDIATION.name())) {
@@ -131,11 +133,13 @@
 					return "仲裁受理";
 				case "START":
 				case "WAIT":
+				// 中止只是暂停审理，取消中止后继续审理，均不视为结案
+				case "ABORT":
+				case "ABORT_ACTIVATE_CASE":
 					return "仲裁审理";
 				case "TERMINATE":
 				case "END":
 				case "REFUSE":
-				case "ABORT":
 				case "REVOKE":
 					return "仲裁结案";
 				default:
